The top-view follower is covered by a single case: Obelix east of the pillar in room A of level 4, Asterix west of it. Nothing shows that the detour works the other way round, or that Asterix walks straight to Obelix when nothing stands between them. The water crossing also never checks that Asterix stays off wall cells on the way. The wall check and the distance arithmetic are written out inline, so every new case would have to repeat them. The follower tests should cover both sides of the pillar, the clear-way case and the water crossing.

The follower test in level 4 puts Obelix at (480, 240) and Asterix at (300, 240), with the pillar of room A between them. The pillar covers tiles 11-12, which is x 352 to 415, on rows 3-11. The test runs 150 frames. In each frame it looks up the physics cell under the follower as `m_py / 32 * s_mapTileCountWidth + m_px / 32` and asserts that the value is not 2. It also tracks the greatest `m_py`. At the end it requires that greatest y to pass 384, the top of row 12, so the follower must have gone below the pillar. It then requires `_subState` 15 and a Manhattan distance under 96 px.

That is one direction only. A follower that detours correctly when the hero is to its east and gets stuck when the hero is to its west would pass today. Symmetry bugs are common in this kind of route logic: a sign on the x step, or a search that only tries one way round first. So the mirror case is worth pinning down. I swap the two positions: Obelix at (300, 240), Asterix at (480, 240). I keep the same expectations: never on a cell of value 2, down past 384, state 15, and within 96 px. All of these hold for the same reasons as before, because the pillar and the rows below it do not change.

The opposite gap is a follower that takes a detour when it has no need to. If it went round beneath the pillar even with a clear line to the hero, both current assertions would still be satisfied. For this case I place both actors east of the pillar on row 7. Obelix goes to (544, 240), column 17. Asterix goes to (480, 240), column 15. They are 64 px apart, which is already under the 96 px the first test accepts as close. After 60 frames the greatest y must stay at or below 384, so the follower never dropped to the pillar's foot. Its column, `m_px / 32`, must end above 12, so it does not end on the pillar's west side. It must also end in state 15 within 96 px. Sixty frames is enough, because the first test manages a whole detour in 150.

The water crossing test checks that Asterix goes through state 17 and ends within 32 px of Obelix past x 800. It never checks where Asterix actually went during those 15 frames. The crossing of tile 24 is where a follower is most likely to be pushed into a wall cell by a jump or an approach speed. So I add the same wall check to each of those frames. This only adds an assertion inside the loop that already steps one frame at a time. The `caught` accumulation and every existing check stay as they are.

With four places now wanting the same wall lookup, and four wanting the same Manhattan distance, I pull both out as static helpers at the top of the class. One returns the physics value under an actor. The other returns the Manhattan distance between two actors. I capitalise them as `PhyUnder` and `Distance`, in the style of `MechanicsTest.Place` and `DoorTest.Place` that these tests already call. A third helper, `FollowWithoutWalls`, runs a given number of frames. In each frame it asserts that the follower is not on a value-2 cell, and it returns the greatest `m_py` it saw. That is exactly the body of the current loop, with `lowest` starting at 0 as it does now. The first test calls it with 150 frames and gets the same value it computes today, so none of its checks weaken.

I considered a helper that takes the two start positions and does the whole setup too. But the mirror and clear-way cases differ in the frame count and in what they assert about `lowest`: above 384 in one, at most 384 in the other. Returning the greatest y and leaving the judgement to each test keeps the helper honest. It also keeps each test's meaning readable at the call site.

The comment about 32 px tiles and the value 2 moves from the loop to the helper, where the arithmetic now lives. I keep the comments about 384 being 12 * 32 and about the three-tile Manhattan bound next to the assertions they explain. Neither becomes false.

Here is what the lookup gives for a concrete input. With the follower at (300, 240), `PhyUnder` reads row 240 / 32 = 7 and column 300 / 32 = 9, so index 7 * width + 9. That is identical to the inline expression it replaces. In the clear-way case the follower starts at column 480 / 32 = 15 and row 7. The test passes only if the column ends at 13 or above and y never passes 384. Today's follower test would say nothing about that starting position.

The distance helper returns an int, and `Distance(follower, hero) < 96` is the same comparison as before, with the absolute values taken in the same way. In the water test, `Distance(asterix, obelix) < 32` keeps the argument order of the current expression. Manhattan distance is symmetric, so the result does not change.

There are edge cases to watch. `s_phyLayerData` may well be a byte or short array rather than int. Returning its element from an int helper widens it without loss, and `assertNotEquals(2, ...)` already compares through longs, so the check means the same. In the clear-way test the first `Play.Frames(1)` runs before any reading, so `lowest` reflects positions after the game has moved the follower. That matches the first test. The start y of 240 sits well under 384, so any detour down the pillar's side would show.

Nothing outside this class is touched. The new tests only call what the file already calls: `Play.Start`, `Play.Frames`, `SetPos` with `<< 8` coordinates, `m_px`, `m_py` and `_subState`. The boss, net fighter and level 3 ladder tests are left alone, because they do not involve the follower. Each new test starts its own level with `Play.Start(4)`, as the others do, so no test depends on the state another leaves behind.

What the suite should pin down after this is the following. The follower reaches the hero round the pillar from either side without stepping on a wall cell. It goes straight when the way is clear. It keeps off walls during the water jump. The first test keeps every assertion it has today.

@@ -5,6 +5,28 @@
 import org.junit.Test;
 
 public class TopViewTest {
+    // 32 px tiles: the physics value of the cell the actor stands on.
+    static int PhyUnder(Actor a) {
+        return Game.s_phyLayerData[a.m_py / 32 * Game.s_mapTileCountWidth + a.m_px / 32];
+    }
+
+    // Manhattan distance between two actors, in pixels.
+    static int Distance(Actor a, Actor b) {
+        return Math.abs(a.m_px - b.m_px) + Math.abs(a.m_py - b.m_py);
+    }
+
+    // Runs the given number of frames. The follower never stands on a cell whose physics value
+    // is 2. Returns the lowest point it reached, the greatest m_py.
+    static int FollowWithoutWalls(Actor follower, int frames) {
+        int lowest = 0;
+        for (int i = 0; i < frames; i++) {
+            Play.Frames(1);
+            assertNotEquals(2, PhyUnder(follower));
+            lowest = Math.max(lowest, follower.m_py);
+        }
+        return lowest;
+    }
+
     @Test
     public void followerFindsItsWayRoundTheWallInLevel4() {
         Play.Start(4);
@@ -13,19 +35,27 @@
         // the pillar of room A (tiles 11-12, rows 3-11) stands between them
         hero.SetPos(480 << 8, 240 << 8);
         follower.SetPos(300 << 8, 240 << 8);
-        int lowest = 0;
-        for (int i = 0; i < 150; i++) {
-            Play.Frames(1);
-            // 32 px tiles: the follower never stands on a cell whose physics value is 2.
-            assertNotEquals(2, Game.s_phyLayerData[follower.m_py / 32 * Game.s_mapTileCountWidth + follower.m_px / 32]);
-            lowest = Math.max(lowest, follower.m_py);
-        }
+        int lowest = FollowWithoutWalls(follower, 150);
         // 384 is 12 * 32, the top of row 12, just below the pillar's last row 11. The follower
         // must have gone round beneath it.
         assertTrue(lowest > 384);
         assertEquals(15, follower._subState);
         // Ends within 96 px (three tiles), Manhattan distance.
-        assertTrue(Math.abs(follower.m_px - hero.m_px) + Math.abs(follower.m_py - hero.m_py) < 96);
+        assertTrue(Distance(follower, hero) < 96);
+    }
+
+    @Test
+    public void followerFindsItsWayRoundTheWallFromTheOtherSide() {
+        Play.Start(4);
+        Actor hero = Actor.s_crtHero, follower = Actor.s_followHero;
+        // the same pillar (tiles 11-12, 352-415 px), the two swapped: the hero west of it, the follower east
+        hero.SetPos(300 << 8, 240 << 8);
+        follower.SetPos(480 << 8, 240 << 8);
+        int lowest = FollowWithoutWalls(follower, 150);
+        // round beneath the pillar's last row 11 again, this time going west
+        assertTrue(lowest > 384);
+        assertEquals(15, follower._subState);
+        assertTrue(Distance(follower, hero) < 96);
     }
 
     @Test
@@ -88,10 +118,12 @@
             Play.Frames(1);
             // OR-ing makes state 17 count if it shows in any of the 15 frames, even briefly.
             caught |= asterix._subState == 17 ? 1 : 0;
+            // the jump over the water never lands Asterix on a wall cell
+            assertNotEquals(2, PhyUnder(asterix));
         }
         assertEquals(1, caught);
         assertTrue(obelix.m_px > 800 && asterix.m_px > 800);
-        assertTrue(Math.abs(asterix.m_px - obelix.m_px) + Math.abs(asterix.m_py - obelix.m_py) < 32);
+        assertTrue(Distance(asterix, obelix) < 32);
         // both on the grass (tiles 19-23, rows 33-37) as they stand: key 0 hands control to Asterix beside Obelix
         asterix.SetPos(asterix.m_x - (100 << 8), asterix.m_y + (880 << 8));
         obelix.SetPos(obelix.m_x - (100 << 8), obelix.m_y + (880 << 8));
@@ -99,6 +131,21 @@
         Play.Hold(Canvas.KEY_NUM0, 1);
         assertSame(asterix, Actor.s_crtHero);
         assertEquals(50, obelix._subState);
+    }
+
+    @Test
+    public void followerWithAClearWayMakesNoDetour() {
+        Play.Start(4);
+        Actor hero = Actor.s_crtHero, follower = Actor.s_followHero;
+        // both east of the pillar on row 7, 64 px apart (columns 15 and 17): nothing between them
+        hero.SetPos(544 << 8, 240 << 8);
+        follower.SetPos(480 << 8, 240 << 8);
+        int lowest = FollowWithoutWalls(follower, 60);
+        // It never drops to the pillar's foot (row 12, 384 px) nor crosses to its west side (column 12).
+        assertTrue(lowest <= 384);
+        assertTrue(follower.m_px / 32 > 12);
+        assertEquals(15, follower._subState);
+        assertTrue(Distance(follower, hero) < 96);
     }
 
     @Test
